The log file option always overwrites its target. Each run of a chain with a log file name set truncates the file, so the trace of an earlier run is lost whenever a chain is resumed or re-run with the same name. It would help to have an opt-in append mode. In that mode the new rows go after what the file already holds, and the column header appears only once, at the top of a fresh or empty file. The current overwrite behaviour must stay the default, so existing callers and tests see no difference.

Today run() opens the trace with new FileWriter(logFileName). That constructor truncates the file. runAllEasyScoredMarkovStep(bw) then always writes the nine-column header line before looping S0+S times over the traced step. Every easy scored run therefore leaves a file with exactly one header and that run's rows, and nothing from before. If someone wants one trace file across a run that is repeated or continued, for example a second batch of steps on a chain with the same name, the earlier rows disappear.

The narrowest fix is to make the open mode selectable. I want a public boolean field, appendLog, that defaults to false, plus a setter, setAppendLog, in the same style as setLogFileName and setMethod. This follows how the class is already configured: the caller sets the method, the parameter and the log file name before calling run(). The flag goes straight into the two-argument FileWriter(String, boolean) constructor, which is standard library. No other file handling is needed.

The header is the part that needs care. Once appending is possible, blindly writing the header would put a second header row in the middle of the table, and any tab-separated reader would trip over it. So the traced loop needs to know whether to write it. I keep runAllEasyScoredMarkovStep(BufferedWriter) with its exact current behaviour, because it is public and might be called directly. It becomes a one-line delegate to a new overload that takes a writeHeader boolean and writes the header only when that is true. The overload cannot clash with the parent's runAllEasyScoredMarkovStep(double), because the parameter types differ.

run() decides writeHeader before opening the writer. The header is skipped only when appendLog is set and new File(logFileName).length() is greater than zero. File.length() returns 0 for a missing file, so append mode on a new name still produces a header, and append mode on an existing empty file does too. Opening with append=true does not truncate, so computing the length first or second would give the same answer. Doing it first just reads more clearly. This needs an import of java.io.File, placed alphabetically between BufferedWriter and FileWriter.

Take as an example the test's chain with S0=150 and S=30, whose log file already holds a previous trace. Today's code, and the new code with appendLog left false, both truncate the file and write one header plus 180 rows. With appendLog set to true, the old content stays, no header is added, and 180 new rows follow it. Now take a log name that does not exist yet, with appendLog true. The length is 0, so writeHeader is true, and the result matches today's: one header and 180 rows. In the MARKOV branch nothing is written either way. The file is left empty when truncated, or unchanged when appending.

Some edge cases have to be documented. The MarkovStep column comes from numberOfMarkovStep, which starts from the chain's own counter. Appended rows from a fresh chain object will probably restart at 1, so the step column is only unique per run. The flag does not make it safe for concurrent chains to share one file. Two threads could both see an empty file and both write the header, and their rows could interleave. Concurrent chains should keep separate file names, so the field comment speaks only of successive runs. The comment in run() currently says the MARKOV branch leaves the file empty. That becomes false in append mode, so I reword it, and I extend the class-level comment that describes the log file behaviour.

What a caller notices: there is a new public field and setter, and a new overload of runAllEasyScoredMarkovStep. Nothing changes while appendLog is false. The default keeps the current open mode, and the single-argument method still writes the header. Both MCMCManagerTest and BNLearnMCMC keep working untouched.

A test should pin down three cases. First, run a small chain twice with the same log name and appendLog true, then check that the file holds exactly one header line followed by both runs' rows. Second, do the same without the flag and confirm only the second run's header and rows remain. Third, use append mode on a missing file and check that the first line is the header.

@@ -1,13 +1,16 @@
 /*
  * Runs one chain as a Runnable: run() chooses a run-all loop by the method string and passes it
  * equivalentSampleSize from setParameter. When a log file name is set, the easy scored loop writes
- * its per-step trace to that file instead of standard output. It does so through a copy of the
- * parent's easy scored step that takes a BufferedWriter as its sink. Method, parameter and data
- * should be set before run() starts.
+ * its per-step trace to that file instead of standard output. By default the file is overwritten;
+ * with appending turned on, rows go after what the file already holds and the header line is
+ * written only when the file is empty or missing. The trace goes through a copy of the parent's
+ * easy scored step that takes a BufferedWriter as its sink. Method, parameter and data should be
+ * set before run() starts.
  */
 package mcmc;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -19,6 +22,12 @@
 
 	public String logFileName;
 	/**
+	 * When true, run() opens logFileName for appending instead of truncating it, so successive
+	 * runs can share one trace file. The header line is then written only if the file is empty
+	 * or does not exist yet. Concurrent chains should still use separate files.
+	 */
+	public boolean appendLog = false;
+	/**
 	 * Selects the loop in run(); only EASY_SCORED_MARKOV and MARKOV are handled, and any other
 	 * value prints a message and runs no steps.
 	 */
@@ -54,6 +63,10 @@
 		logFileName = fileName;
 	}
 
+	public void setAppendLog(boolean append) {
+		appendLog = append;
+	}
+
 	public void setMethod(String m) {
 		method = m;
 	}
@@ -66,16 +79,26 @@
 	 * Writes the header line, runs S0+S traced steps into bw, and returns MarkovChain.
 	 */
 	public Model[] runAllEasyScoredMarkovStep(BufferedWriter bw) throws Exception {
-		bw.write(
-		    "MarkovStep\t"
-		        + "CurrentModel\t"
-		        + "ProposedModel\t"
-		        + "CurrentNeighbor\t"
-		        + "NextNeighbor\t"
-		        + "AcceptProbability\t"
-		        + "RandomProbability\t"
-		        + "IsAccepted\t"
-		        + "Time\n");
+		return runAllEasyScoredMarkovStep(bw, true);
+	}
+
+	/**
+	 * Writes the header line only if writeHeader is true, runs S0+S traced steps into bw, and
+	 * returns MarkovChain.
+	 */
+	public Model[] runAllEasyScoredMarkovStep(BufferedWriter bw, boolean writeHeader) throws Exception {
+		if (writeHeader) {
+			bw.write(
+			    "MarkovStep\t"
+			        + "CurrentModel\t"
+			        + "ProposedModel\t"
+			        + "CurrentNeighbor\t"
+			        + "NextNeighbor\t"
+			        + "AcceptProbability\t"
+			        + "RandomProbability\t"
+			        + "IsAccepted\t"
+			        + "Time\n");
+		}
 		for (int i = 0; i < S0+S; i++) {
 			nextEasyScoredMarkovStep(bw);
 		}
@@ -150,14 +173,17 @@
 
 	@Override
 	public void run() {
-		// With a log file, the file is opened before the loop and closed after it; the MARKOV
-		// branch does not write to it, so the file is left empty. Any exception is printed, and
-		// the JVM exits with status -1.
+		// With a log file, the file is opened before the loop and closed after it; it is
+		// truncated unless appendLog is set. The MARKOV branch does not write to it, so the file
+		// is left empty, or unchanged when appending. Any exception is printed, and the JVM exits
+		// with status -1.
 		if (logFileName != null) {
 			try {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(logFileName));
+				// when appending to a file that already holds rows, its header is not repeated
+				boolean writeHeader = !(appendLog && new File(logFileName).length() > 0);
+				BufferedWriter bw = new BufferedWriter(new FileWriter(logFileName, appendLog));
 				if (method.equals(EASY_SCORED_MARKOV)) {
-					runAllEasyScoredMarkovStep(bw);
+					runAllEasyScoredMarkovStep(bw, writeHeader);
 				} else if (method.equals(MARKOV)) {
 					runAllMarkovStep(equivalentSampleSize);
 				} else {
